The rewarded ad manager reloads an ad that was shown but never became ready again only after a fixed 45 seconds. Integrations whose rewarded videos run longer, or that want to turn this automatic reload off, have no way to change it. Make this wait configurable at runtime, with a way to disable it, while keeping 45 seconds as the default.

Today `isReady` returns true as soon as the wrapped ad reports ready. When it is not ready, it looks at `lastShownTime`. If an ad was displayed and more than 45_000 ms have passed since then, it clears `lastShownTime` and calls `rewardedAd.loadAd()`. The 45 seconds is a literal in that condition and is repeated in the comment above the method, so nothing outside this class can change it. That is a problem for a rewarded format. A long video plus the end card can easily keep the ad on screen past 45 seconds. If a caller polls `isReady` during that time, a second load starts while the first ad is still showing. Other hosts may prefer to rely only on the hidden/retry flow and not want this watchdog at all.

I want the threshold to be an instance setting next to `lastShownTime`, since that is the state it is compared against. I'll put a `DEFAULT_SHOW_TIMEOUT_MILLIS` constant of 45_000 beside it and initialise the field from it, so behaviour without configuration is identical. The setter follows the existing fluent style of `setListener` and `setAdUnitIdNoLoad`: it returns `this`, so it chains off `getInstance()`. A zero value disables the reload check. A negative value restores the default rather than producing a nonsensical comparison. A small getter lets callers see what is in effect.

I considered a parameter on `isReady`, but it takes a placement and is probably called from several places, so every call site would need to agree on the number. A constructor argument doesn't fit either, because the class is a private-constructor singleton. A setter on the instance is the only natural knob.

In `isReady`, the condition becomes `showTimeoutMillis > 0 && lastShownTime > 0 && now - lastShownTime > showTimeoutMillis`. The comparison stays strictly greater-than, as it is now. With the default and an ad displayed at time t, a call at t+50 s with the ad not ready still reloads, because 50_000 > 45_000. At t+45 s exactly it still does not reload. If a caller sets 60_000, the same call at t+50 s returns false without reloading. A call at t+61 s reloads and clears `lastShownTime`. With 0, the `isReady` path never reloads, and `lastShownTime` stays set until the hidden callback probably resets it. The Chinese comment above `isReady` names 45 seconds and has to be rewritten so it refers to the configurable value and the disable case.

Nothing that callers use today changes. `preload` and `setAdUnitIdNoLoad` keep their signatures and results, and the default keeps the current timing. A test should pin down four things. The default still reloads only past 45_000 ms. A custom value moves the boundary. Zero never reloads from `isReady`. A negative input reads back as the default through the getter.

@@ -29,6 +29,11 @@
 
     private long lastShownTime = 0;
 
+    // 展示后仍未就绪时自动重新加载的默认等待时间
+    private static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 45_000;
+
+    private long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+
     private AdCallback listener = null;
 
 
@@ -209,12 +214,27 @@
         rewardedAd.show(activity, placement2);
     }
 
-    // 已展示超过 45 秒仍未就绪时重新加载
+    // 设置展示后自动重新加载的等待时间；0 表示关闭，负数恢复默认值
+    public RewardedAdManager setShowTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            this.showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+        } else {
+            this.showTimeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
+
+    public long getShowTimeoutMillis() {
+        return showTimeoutMillis;
+    }
+
+    // 已展示超过 showTimeoutMillis（默认 45 秒）仍未就绪时重新加载；为 0 时不自动重新加载
     public boolean isReady(String placement) {
         if (rewardedAd == null) return false;
         if (rewardedAd.isReady()) return true;
 
-        if (lastShownTime > 0 && System.currentTimeMillis() - lastShownTime > 45_000) {
+        if (showTimeoutMillis > 0 && lastShownTime > 0
+                && System.currentTimeMillis() - lastShownTime > showTimeoutMillis) {
             lastShownTime = 0;
 
             rewardedAd.loadAd();
